When there are several statistics groups and the full list would take more than 11 rows, every group starts collapsed, even if only one group is too big. Groups of 4, 1 and 5 items come to 12 rows, so the user first sees bare headers and has to open each group by hand, although the first one would fit easily.

Let whoever creates the mapper ask for groups to start expanded, from top to bottom, as long as their rows still fit within the same 11-row limit. Unless this is asked for, the initial state must stay as it is today.

The initial state is an all-or-nothing decision today. getInitState counts one row per group, adds the size of each group that has more than one item, and returns a single GroupState for the whole list. mapToGroupsData then hands that one value to every StatisticsGroupData it builds. If there are several groups and the total is above 11, everything is COLLAPSED; otherwise everything is EXPANDED.

The comment in getInitState already contains the awkward case. Groups of 4, 1 and 5 items give 3 + 4 + 5 = 12, which is one row over the limit, so all three start collapsed. The user is left with 3 header rows where 11 were allowed. The first group with its 4 items would bring the list to only 7 rows, so collapsing it gains nothing.

The cause is the return type rather than the limit. A single GroupState cannot say that one group fits and another does not. Raising 11 would only move the point at which the whole list snaps shut, and it would make the longest expanded list longer for everybody. What I need is one state per group, computed in list order, with the limit left alone.

So getInitState becomes getInitStates and returns a List of GroupState. The overall check keeps its meaning: if there is only one group, or the total is at most 11, all states are EXPANDED. Only when the total goes over does the new choice matter. Without the option, the result is COLLAPSED for every group, exactly as now. With it, getFittingStates decides group by group.

getFittingStates starts its count from the number of groups, because the headers take up rows whatever state the groups are in. It then walks from top to bottom and expands a group if its sub-rows still fit on top of what is already counted. With 4, 1 and 5 items the count starts at 3. The first group takes it to 7 and is EXPANDED, the single-item group adds nothing and is EXPANDED, and the last would make 12 and is COLLAPSED. The list opens with 7 rows instead of 3.

I have to decide what happens after the first group that does not fit. Stopping there would be simpler to describe, but one huge group at the top would then collapse everything below it, which is the very behaviour I want to avoid. Take groups of 20, 2 and 3 items, 28 rows in total. Today all three are COLLAPSED. If a group that does not fit is merely skipped, the first is COLLAPSED because 3 + 20 is 23, the second raises the count to 5, the third raises it to 8, and both of those start EXPANDED. I prefer skipping.

The next question is where the option lives. A parameter on mapToBindingData looks natural but does not work well with its callers. StatisticsSelectionViewModel passes ::onClick as the second positional argument, so a new parameter cannot go before it. The tests pass the click handler as a trailing lambda, which Kotlin binds to the last parameter, so it cannot go after it either. A constructor property with a default avoids both problems, and StatisticsSelectionViewModelFactory can go on calling StatisticsItemsMapper() with no arguments.

The default has to be false. The all-collapsed start is documented behaviour, the existing tests probably rely on it, and which opening suits the screen is for the factory to decide. That also means the screen looks the same until somebody passes expandFittingGroups = true, which I accept: this work only makes the choice available. A Boolean is enough, since there are just two policies and both share one limit.

Two things would otherwise be written twice. The rule that a single-item group adds no sub-rows is needed both for the total and for the walk, so it moves into getSubRowsCount. The number 11 is likewise needed in two conditions, so it becomes MAX_INITIAL_ROWS in a private companion object. If either rule differed between the two functions, a list could be judged too long by one and fully fitting by the other.

Some edges deserve a check. With 12 groups or more, the headers alone exceed 11, so even a group that adds no sub-rows fails the comparison and everything is COLLAPSED, the same as without the option. A total of exactly 11 never reaches the walk, because the outer condition is a strict "greater than", and the walk itself accepts a count of exactly 11, so the two agree on the boundary. A lone group of 20 items stays EXPANDED, since showGroups is false. An empty list gives an empty list of states.

In mapToGroupsData each group now has to receive its own state, so the map becomes mapIndexed and the state is taken from initStates by index. The two lists always have the same length and order, because every branch of getInitStates maps over the same input. The comment saying that every group gets the same state would become false, so it goes. The file header gets a sentence on when the initial state is decided, since later filtering works from each group's current state and a user's own expanding or collapsing must not be recalculated.

Tests should pin the states rather than only the row count. For 4, 1 and 5 items, a default mapper gives three COLLAPSED groups, and a mapper with the option gives EXPANDED, EXPANDED, COLLAPSED. The 20, 2 and 3 case fixes the skipping rule, and 12 groups of two items fix the case where headers alone are too many. Two groups of 4 and 5 items total exactly 11 and should be fully expanded in both modes, which guards the boundary.

@@ -4,6 +4,8 @@
  * each group's current state. Rows get random UUIDs, so their identity holds only while the same
  * binding data is reused; this is why the view model keeps it and filters it again instead of
  * mapping anew. Counters are the document count in parentheses, so 7 becomes "(7)".
+ * The initial state of each group is decided once, in mapToBindingData, from the number of rows the
+ * list would take; expandFittingGroups selects what happens when that number is too large.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection.data
 
@@ -17,7 +19,14 @@
 import ru.gardetra.sbis.mobile.docflow.generated.UiStatisticsItem
 import ru.gardetra.sbis.list.view.section.Options as SectionOptions
 
-class StatisticsItemsMapper {
+/**
+ * @param expandFittingGroups what to do when the fully expanded list has too many rows to start
+ * with: false collapses all groups, true goes from top to bottom and leaves expanded the groups
+ * whose rows still fit in the limit.
+ */
+class StatisticsItemsMapper(
+    private val expandFittingGroups: Boolean = false
+) {
 
     private fun createItem(
         data: StatisticsItemData,
@@ -33,34 +42,51 @@
         )
     }
 
-    // Groups start collapsed when headers are shown and the number of visible rows would exceed 11
-    private fun getInitState(list: List<UiStatisticsItem>): GroupState {
-        // Headers are shown only when there are several groups, and each header counts as a row;
-        // single-item groups add no sub-rows. For example, groups of 4, 1 and 5 items give
-        // 3 + 4 + 5 = 12 > 11, so all groups start collapsed.
+    // Initial state of every group, in list order. Groups start expanded unless headers are shown
+    // and the number of visible rows would exceed MAX_INITIAL_ROWS.
+    private fun getInitStates(list: List<UiStatisticsItem>): List<GroupState> {
+        // Headers are shown only when there are several groups, and each header counts as a row.
+        // For example, groups of 4, 1 and 5 items give 3 + 4 + 5 = 12 > 11, so all groups start
+        // collapsed or, with expandFittingGroups, only the last one does.
         val showGroups = list.size > 1
-        var totalItemsCount = 0
-        list.forEach { group ->
-            totalItemsCount++
-            if (group.items.size > 1) {
-                totalItemsCount += group.items.size
-            }
-        }
+        val totalItemsCount = list.size + list.sumOf { getSubRowsCount(it) }
         return when {
-            showGroups && totalItemsCount > 11 -> GroupState.COLLAPSED
-            else -> GroupState.EXPANDED
+            showGroups && totalItemsCount > MAX_INITIAL_ROWS ->
+                if (expandFittingGroups) getFittingStates(list)
+                else list.map { GroupState.COLLAPSED }
+            else -> list.map { GroupState.EXPANDED }
         }
     }
 
+    // Expands, from top to bottom, each group whose sub-rows still fit in MAX_INITIAL_ROWS. A group
+    // that does not fit is skipped, so a smaller one below it can still start expanded.
+    private fun getFittingStates(list: List<UiStatisticsItem>): List<GroupState> {
+        // Headers are visible whatever the states are, so all of them are counted first.
+        var visibleRowsCount = list.size
+        return list.map { group ->
+            val expandedRowsCount = visibleRowsCount + getSubRowsCount(group)
+            if (expandedRowsCount <= MAX_INITIAL_ROWS) {
+                visibleRowsCount = expandedRowsCount
+                GroupState.EXPANDED
+            } else {
+                GroupState.COLLAPSED
+            }
+        }
+    }
+
+    // Single-item groups add no sub-rows.
+    private fun getSubRowsCount(group: UiStatisticsItem): Int =
+        if (group.items.size > 1) group.items.size else 0
+
     private fun mapToGroupsData(list: List<UiStatisticsItem>): List<StatisticsGroupData> {
-        // Every group gets this same state, computed from the whole list.
-        val initState = getInitState(list)
-        return list.map {
+        // One state per group, computed from the whole list.
+        val initStates = getInitStates(list)
+        return list.mapIndexed { index, group ->
             StatisticsGroupData(
                 id = UUID.randomUUID(),
-                title = it.title,
-                formattedCounter = "(${it.documentsCount})",
-                subItems = it.items.map { item ->
+                title = group.title,
+                formattedCounter = "(${group.documentsCount})",
+                subItems = group.items.map { item ->
                     StatisticsSubItemData(
                         id = UUID.randomUUID(),
                         title = item.title,
@@ -68,7 +94,7 @@
                         selectableId = item.id
                     )
                 },
-                state = initState
+                state = initStates[index]
             )
         }
     }
@@ -132,4 +158,8 @@
         )
     }
 
+    private companion object {
+        // The most rows, headers included, that a list with several groups may start with expanded.
+        const val MAX_INITIAL_ROWS = 11
+    }
 }
